When an update download fails (a 404, a server error, a timeout or a dropped connection), the error is only printed. The progress notification stays on "downloading" forever, so the user cannot tell that the update stopped. The notification should say that the download failed.

The download runs on a plain background thread. Any exception from downloadUpdateFile, including the explicit "fail!" thrown for a 404, reaches the catch in onStartCommand and is only printed. The finally block stops the service, but nothing touches the notification. The last thing the user saw stays on screen. That is either " 开始更新..." at 0 from setUpNotification, or " 正在下载中..." with the last throttled rate from a what 1 message. Nothing signals that the update is dead.

Take a server that answers 500. getInputStream throws before anything is read, the service stops, and the notification still reads " 开始更新..." at 0 from setUpNotification. After the change, the catch posts a what 2 message to mHandler. The handler replaces the notification with " 下载失败" at 0, using the same sendNotificationProgress call that the other cases use. A 404 behaves the same way. A successful download never reaches the catch, so it still sends only what 0 and installs as before.

I send the failure through mHandler instead of calling NotificationUtils directly from the worker thread. All notification updates already happen on the main thread through this handler. Its message queue is also FIFO, so any progress message still pending is handled before the failure message and cannot overwrite it afterwards. The service may already be stopped when the message arrives. The handler lives on the main looper and only uses the application context, resources and the existing notificationUtils, so I expect that to be fine.

The content intent keeps "completed" set to "no", the same value setUpNotification uses. It uses request code 0 with FLAG_UPDATE_CURRENT like the others, so I am not inventing an extra value that MainActivity probably does not understand. The new case uses its own local names, because intent and contentIntent from case 1 share the switch scope. The comment in onStartCommand that says exceptions are only printed becomes false and has to be reworded. A test should check that an exception from the download produces exactly one failure notification after any pending progress updates, and that a successful run produces none.

@@ -91,14 +91,15 @@
         // Every run writes the same app.apk, which installApk later looks for.
         final File apkFile = new File(saveFileName + "app.apk");
         setUpNotification();
-        // Network work runs off the main thread. Any exception is only printed, and the finally
-        // block still stops the service.
+        // Network work runs off the main thread. Any exception is printed and reported to mHandler
+        // (what 2) so the notification shows the failure; the finally block still stops the service.
         new Thread() {
             public void run() {
                 try {
                     downloadUpdateFile(mUrl, apkFile);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    mHandler.sendEmptyMessage(2);
                 }
             }
         }.start();
@@ -203,6 +204,14 @@
                     notificationUtils.sendNotificationProgress(
                             getResources().getString(R.string.app_name), " 正在下载中...", rate, contentIntent);
                     break;
+                case 2:
+                    Logger.e("下载失败");
+                    Intent failIntent = new Intent(getApplicationContext(), MainActivity.class);
+                    failIntent.putExtra("completed", "no");
+                    PendingIntent failContentIntent = PendingIntent.getActivity(getApplicationContext(), 0, failIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                    notificationUtils.sendNotificationProgress(
+                            getResources().getString(R.string.app_name), " 下载失败", 0, failContentIntent);
+                    break;
             }
         }
     };
